The "Mine" screen only applies the saved show/hide-amounts choice when a successful account reply arrives. Until then, or when the request fails or returns a non-success code, the eye icons and the three amounts stay as the layout declares them. So a user who chose to hide amounts may briefly see the wrong icon, or never see their choice applied. The saved choice should take effect as soon as the screen is shown, with zeros while amounts are visible but not yet loaded. The cumulative-income value passed to the investments screen then reads "0" in that case.

Today the amounts on this screen are rendered in three separate places. dealData reads OPEN_EYE (default true) and either formats the three amounts from accountData or writes "*****" into each, switching openeye and closeeye to match. The openeye click case repeats the masking lines and saves false. The closeeye click case repeats the formatting lines, falls back to "0" when accountData is null, and saves true. Only onResponse calls dealData, and only after a 6666 reply has set accountData.

That gives the gap. onResume reads the user, calls sendRequest and initData, and nothing there looks at OPEN_EYE. Between resume and the reply, the screen shows whatever the layout declares for the icons and amount texts. If the reply never comes (onErrorResponse only toasts) or carries a code other than 6666 or 3000, the saved choice is never applied on that visit. A user who hid their amounts can therefore see the open-eye icon, or unmasked placeholder text, on a screen that is supposed to honour the hidden state. The preference only "sticks" when the network cooperates.

What I want is for the saved choice to drive the screen from the moment it resumes. When hidden, the amounts are masked and the closed eye shows. When visible, the icons show the open eye, and the amounts come from accountData if it is held or read "0" if not. The "0" fallback is not new. It is exactly what the closeeye case already does when accountData is null, so the same rule now applies consistently rather than only after a tap.

The natural shape is one method that takes a visible flag and does all of the rendering: the formatting branch with its "0" fallback, the masking branch, and the icon switch. I'll call it showAmounts(boolean). It deliberately does not write the preference. dealData shrinks to reading OPEN_EYE and passing it on. The two click cases call showAmounts with false or true and then save the matching value, the same as now. I keep dealData as the entry point rather than inlining the preference read at each caller, so onResponse stays unchanged and the comment tying dealData to replies still makes sense.

I considered simply calling dealData from onResume as it stands. That fails because dealData dereferences accountData without a null check, and on the first resume accountData is null, so it would throw. I also considered adding a null check only inside dealData's visible branch. That would leave three copies of the same lines to drift apart. The closeeye case already contains the right null-aware rendering, so lifting that into the shared method removes the duplication and the crash risk together.

In onResume the new call goes in the branch where a user exists, before sendRequest and initData. When there is no user, the parent is told to go home and nothing on this screen needs rendering. Ordering the render before the request also means that a reply arriving quickly simply renders over it with fresh data.

On a later resume, accountData still holds the previous successful reply. The render then shows those earlier amounts until the new reply replaces them. That is the same data the screen showed when the user left it, so nothing stale appears that was not already there. With the eye closed, nothing numeric shows at all.

There is one effect a caller can notice. The myInvest case copies leijishouyinum's displayed text into the "leijishouyi" extra. Before data loads with amounts visible, that text is now "0" rather than the layout's default. The comment there already explains that masked amounts pass "*****", so I extend it to cover the "0" case instead of changing what is passed. The "zongjican" extra is untouched, since it is computed from accountData with its own "0.00" fallback. The file header also describes OPEN_EYE only in terms of the toggles and the reply, so it needs a sentence saying that onResume applies it. The dealData javadoc has to change too: it currently claims the method is called only from onResponse right after accountData is assigned, which stops being true.

Two examples. First, suppose OPEN_EYE is false and the account request fails. Today the toast appears, and the icons and amount texts stay at their layout defaults. Afterwards, zongzichan, leijishouyinum and zhanghuyue read "*****", openeye is GONE and closeeye is VISIBLE before the request is even sent, and the failure changes nothing further. Second, suppose OPEN_EYE is true on a first visit. Today the layout defaults show until the reply. Afterwards, all three read "0" with the open eye visible. Then a 6666 reply with assetsTotal "1234.5" sets zongzichan to DoubleUtil.two(1234.5), probably "1234.50", exactly as dealData produces now.

Edge cases stay as they were. The parsing in the visible branch is the same Double.parseDouble call that dealData and closeeye already make, so a malformed amount in a successful reply behaves as before. The only new call path with a null accountData takes the "0" branch. The toggle cases keep their observable result: tapping openeye masks and saves false, tapping closeeye shows amounts (or zeros) and saves true. The preference key and its stored values are unchanged, so saved data from earlier runs reads the same. The existing test that calls onResume on the activity directly still works, because the views are bound in onCreate before any resume.

A test should pin down a few things. Resuming with OPEN_EYE false and no reply leaves all three amounts as "*****" and closeeye visible. Resuming with OPEN_EYE true and no reply shows "0" for each with openeye visible. A 6666 reply after that replaces the zeros with formatted values. Tapping openeye then closeeye round-trips both the texts and the stored preference.

The rest of the click handling, the dialogs, onActivityResult and the analytics calls are untouched, and the field comment on accountData, which says click handlers check it for null, remains accurate.

@@ -4,7 +4,9 @@
  * home; otherwise it posts the account request and fills the header from the user. The reply
  * reaches onResponse, which stores accountData and renders the amounts through dealData. The
  * OPEN_EYE preference, toggled by openeye and closeeye, decides whether amounts are shown or
- * masked. Most click targets require the user's realAuth to be "1", and recharge and withdraw also
+ * masked; onResume applies it before the request is sent, so the screen matches the saved choice
+ * even before or without a reply. Most click targets require the user's realAuth to be "1", and
+ * recharge and withdraw also
  * require isBindCard to be "1"; otherwise a notice dialog opens instead.
  */
 package com.pelterex.htjf.activity;
@@ -193,6 +195,9 @@
 				mainActivity.goHomePage();
 			}
 		} else {
+			// Apply the saved show/hide choice right away, using whatever account data is
+			// already held, so the eye icons and amounts match it before the reply arrives.
+			dealData();
 			sendRequest();
 			initData();
 		}
@@ -209,19 +214,35 @@
 	}
 
 	/**
-	 * OPEN_EYE defaults to true, so amounts are visible until the user hides them. The method
-	 * reads accountData without a null check and is called only from onResponse right after that
-	 * field is assigned. Each amount string is parsed with Double.parseDouble and formatted by
-	 * DoubleUtil.two.
+	 * Renders the amounts according to the OPEN_EYE preference, which defaults to true, so amounts
+	 * are visible until the user hides them. It is called from onResume before the account request
+	 * is sent and from onResponse right after accountData is assigned, so the saved choice applies
+	 * even when no reply has arrived yet.
 	 */
 	private void dealData() {
 		boolean openEye = SharePreUtils.getBoolean(MineActivity.this, Constants.OPEN_EYE, true);
-		if (openEye) {
-			zongzichan.setText(DoubleUtil.two(Double.parseDouble(accountData.getAssetsTotal())));
-			leijishouyinum.setText(DoubleUtil.two(Double.parseDouble(accountData.getUserIncomeTotal())));
+		showAmounts(openEye);
+	}
+
+	/**
+	 * Shows or masks the three amounts and switches the eye icons to match. Visible amounts are
+	 * parsed with Double.parseDouble and formatted by DoubleUtil.two; before any successful
+	 * response accountData is null, so zeros are shown in place of amounts. The preference itself
+	 * is not written here.
+	 */
+	private void showAmounts(boolean visible) {
+		if (visible) {
+			if (accountData != null) {
+				zongzichan.setText(DoubleUtil.two(Double.parseDouble(accountData.getAssetsTotal())));
+				leijishouyinum.setText(DoubleUtil.two(Double.parseDouble(accountData.getUserIncomeTotal())));
+				zhanghuyue.setText(DoubleUtil.two(Double.parseDouble(accountData.getBalance())));
+			} else {
+				zongzichan.setText("0");
+				leijishouyinum.setText("0");
+				zhanghuyue.setText("0");
+			}
 			openeye.setVisibility(View.VISIBLE);
 			closeeye.setVisibility(View.GONE);
-			zhanghuyue.setText(DoubleUtil.two(Double.parseDouble(accountData.getBalance())));
 		} else {
 			zongzichan.setText("*****");
 			leijishouyinum.setText("*****");
@@ -302,28 +323,14 @@
 			}
 			break;
 		case R.id.openeye:
-			zongzichan.setText("*****");
-			leijishouyinum.setText("*****");
-			zhanghuyue.setText("*****");
-			openeye.setVisibility(View.GONE);
-			closeeye.setVisibility(View.VISIBLE);
-			// Saving false also makes dealData mask the amounts when the next reply arrives.
+			showAmounts(false);
+			// Saving false also makes dealData mask the amounts on the next resume and on each
+			// reply.
 			SharePreUtils.putBoolean(MineActivity.this, Constants.OPEN_EYE, false);
 			break;
 		// Before any successful response accountData is null, so zeros are shown in place of amounts.
 		case R.id.closeeye:
-			if (accountData != null) {
-				zongzichan.setText(DoubleUtil.two(Double.parseDouble(accountData.getAssetsTotal())));
-				leijishouyinum.setText(DoubleUtil.two(Double.parseDouble(accountData.getUserIncomeTotal())));
-				zhanghuyue.setText(DoubleUtil.two(Double.parseDouble(accountData.getBalance())));
-			} else {
-				zongzichan.setText("0");
-				leijishouyinum.setText("0");
-				zhanghuyue.setText("0");
-			}
-
-			openeye.setVisibility(View.VISIBLE);
-			closeeye.setVisibility(View.GONE);
+			showAmounts(true);
 			SharePreUtils.putBoolean(MineActivity.this, Constants.OPEN_EYE, true);
 			break;
 		case R.id.qiridaishou:
@@ -345,7 +352,7 @@
 			}
 
 			// The value is copied from the displayed text, so it is "*****" while amounts are
-			// masked.
+			// masked and "0" while they are shown but the account data has not loaded.
 			mi.putExtra("leijishouyi", leijishouyinum.getText().toString());
 			mi.setClass(MineActivity.this, MyInvestActivity.class);
 			startActivity(mi);
